The logout and expired-session messages on the launcher screen appear again when nothing new has happened. They depend only on what the opening intent carries, so turning the device, or coming back to the screen from the recent apps list, tells the user once more that they have logged out or that their session has expired. That reads as a second logout. Each of these two messages should be seen once for the logout that caused it. The success dialog after the phone check should behave as it does now, as should a normal first opening.

The notice is chosen in onCreate from the intent extras and nothing else. If EXTRA_INTENT_FROM_MANUAL_LOGOUT is true, a short toast with R.string.confirm_logout appears; failing that, EXTRA_INTENT_FROM_EXPIRED_TOKEN_LOGOUT gives a long toast with R.string.unauthorized; failing that, a "message" extra equal to 2 opens a dialog. None of those branches asks whether this is the first time the screen is handling that intent.

That matters because the intent outlives the event it describes. When Android destroys and rebuilds an activity for a configuration change, the new instance gets the same intent, extras included. The same holds when the system reclaims the activity in the background and restores it later. In both cases onCreate runs again, reads the same true value and announces the logout again.

There is a second route with the same result. After a logout the user may leave with Back, which finishes the activity, and then pick the app from the recent apps list. If the task was started by the logout intent, the system launches it again with that intent. There is no saved state then, because the earlier instance was finished, so looking at savedInstanceState alone would miss this route. The platform does mark such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal I need.

So I treat a start as a return if either savedInstanceState is non-null or that flag is set on the intent, and I hold back the two toasts in that case. Both facts are available in onCreate without storing anything of my own. They also describe the situation directly: the platform is bringing back a screen that existed before, as opposed to someone starting it because of a logout.

The obvious alternative is to strip the extra from the intent once the toast has been shown. That would cover a rotation, since the rebuilt activity is handed the same intent object within the process. It is weaker once the process has gone or the task is launched from the recent apps list, because the system then works from its own copy, which still has the extra. A key of my own in onSaveInstanceState would say nothing that a non-null bundle does not already say, and would equally miss the recent apps route.

The dialog is different and I leave it as it is. A toast belongs to the system's queue once shown and survives the activity being rebuilt, so suppressing a repeat loses nothing. A dialog goes away with its activity. If the user turns the device while it is open, showing it again is the only way they get to finish reading it. The price is that a dialog already dismissed can come back after a rotation, as it can today. Telling those two cases apart would need a dismissal hook on whatever CustomAlertDialog.build returns, which still has to be checked, so I keep that out of this work.

The order of the checks needs care. Today an intent with a logout extra and "message" equal to 2 shows only the toast. If I folded the return check into each logout condition, a rebuilt screen with both extras would fail those conditions and fall through to the dialog, which it never shows now. I therefore decide first whether the intent is about a logout at all, and only inside that branch ask whether the screen is returning. The dialog stays in the else branch, and a manual logout still wins over an expired session.

Take an intent with the manual logout extra set to true and a device rotation afterwards. On the first onCreate the bundle is null and the history flag is absent, so the present code and the new code both show the short confirm_logout toast. On the second onCreate the bundle is non-null. The present code shows the toast again, while the new code returns from showNotice without showing anything, and onCreate goes on to the layout.

Now take the expired-session extra and a launch from the recent apps list after Back. The bundle is null, but the flags contain 0x00100000. At present the long unauthorized toast appears again; with the new check the masked value is non-zero and the message stays away. A fresh start with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, masks to zero, so a real expiry is still announced even when it opens a new task.

Callers need no change. AuthenticatorManager and RegisteringActivity both construct a new Intent for MainActivity, and a new intent does not have the history flag unless the system sets it. The two public extra names and their values stay as they are; I only document on them that each message is shown once. The choice of notice moves into its own method, called at the same point before setContentView, which keeps onCreate readable now that there is a condition to explain. The comments that describe the notices have to mention the new rule too.

A test should pin down both routes and the exception. Creating the activity with the manual logout extra and a null bundle shows confirm_logout; creating it with the same extra and a non-null bundle shows no toast; creating it with a null bundle and the history flag shows no toast either. The same three cases apply to the expired session. One more case should check that "message" equal to 2 still opens the dialog with a non-null bundle, and another that a logout extra together with "message" 2 shows neither notice on a return.

@@ -1,12 +1,14 @@
 /*
  * onCreate first checks the stored user. A logged-in user is sent to the main tabbed screen and
  * this activity finishes, so the launcher leaves the back stack. Otherwise it shows at most one
- * notice chosen from the intent extras, inflates the splash layout and wires the login and
- * register buttons. It then fills the Pager with one page per title and content pair, with the
+ * notice chosen from the intent extras, leaving out a logout notice that an earlier start with the
+ * same intent has already shown. It inflates the splash layout and wires the login and register
+ * buttons. It then fills the Pager with one page per title and content pair, with the
  * PageIndicator attached first so that it counts the pages.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -25,11 +27,19 @@
 /**
  * The launcher. A logged-in user goes on to the main screen; anyone else sees the presentation
  * pages with the entries to log in and to register. A logout or an expired session that opens this
- * screen says so, and so does the older phone check that ends here (extra "message" 2).
+ * screen says so once, and not again when the system brings the screen back. The older phone check
+ * that ends here (extra "message" 2) says so too, each time the screen is created.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra: the user has logged out. The message is shown once for each new start.
+     */
     public static final String EXTRA_INTENT_FROM_MANUAL_LOGOUT = "EXTRA_INTENT_FROM_MANUAL_LOGOUT";
+
+    /**
+     * Boolean extra: the session has expired. The message is shown once for each new start.
+     */
     public static final String EXTRA_INTENT_FROM_EXPIRED_TOKEN_LOGOUT = "EXTRA_INTENT_FROM_EXPIRED_TOKEN_LOGOUT";
 
     /**
@@ -55,15 +65,7 @@
             return;
         }
 
-        // The extras are checked in order, so only the first match shows a notice: a manual logout
-        // toast, then a longer toast for an expired session, then the dialog for message 2.
-        if (getIntent().getBooleanExtra(EXTRA_INTENT_FROM_MANUAL_LOGOUT, false)) {
-            Toast.makeText(this, R.string.confirm_logout, Toast.LENGTH_SHORT).show();
-        } else if (getIntent().getBooleanExtra(EXTRA_INTENT_FROM_EXPIRED_TOKEN_LOGOUT, false)) {
-            Toast.makeText(this, R.string.unauthorized, Toast.LENGTH_LONG).show();
-        } else if (getIntent().getIntExtra("message", 0) == 2) {
-            CustomAlertDialog.build(this, R.string.success, R.string.code_check_message, true).show();
-        }
+        showNotice(isReturning(savedInstanceState));
 
         setContentView(R.layout.activity_splash);
 
@@ -95,4 +97,39 @@
             pager.addPage(page);
         }
     }
+
+    /**
+     * Shows at most one notice. The extras are checked in order: a manual logout toast, then a
+     * longer toast for an expired session, then the dialog for message 2.
+     */
+    private void showNotice(boolean returning) {
+        Intent intent = getIntent();
+        boolean manualLogout = intent.getBooleanExtra(EXTRA_INTENT_FROM_MANUAL_LOGOUT, false);
+        boolean expiredToken = intent.getBooleanExtra(EXTRA_INTENT_FROM_EXPIRED_TOKEN_LOGOUT, false);
+
+        if (manualLogout || expiredToken) {
+            // Checked inside this branch, so a logout that was already announced does not fall
+            // through to the dialog.
+            if (returning) {
+                return;
+            }
+            if (manualLogout) {
+                Toast.makeText(this, R.string.confirm_logout, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.unauthorized, Toast.LENGTH_LONG).show();
+            }
+        } else if (intent.getIntExtra("message", 0) == 2) {
+            // Unlike a toast, an open dialog is lost with its activity, so it is shown again.
+            CustomAlertDialog.build(this, R.string.success, R.string.code_check_message, true).show();
+        }
+    }
+
+    /**
+     * Whether the system is bringing this screen back with an intent it has already handled: a
+     * re-creation has saved state, and a launch from the recent apps has the history flag.
+     */
+    private boolean isReturning(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
